After opening the infrared link, changing its baud rate means passing data bits, stop bits and the infrared type all over again, even though the link was opened with them moments before. The short open overloads fix 8 data bits and 1 stop bit internally, so callers must know hidden defaults to switch speed safely, and a wrong guess reconfigures the port. Callers want to change only the baud rate while keeping the current frame settings, and to read back which baud rate the open link is using. Neither works when nothing is open.

Every open overload ends in a call to Infrared_Open with a baud rate, data bits, stop bits and a type. `open(int baudrate, int type)` passes a literal 8 and 1 for the frame settings. Nothing in the class keeps what it passed, though. Once a success (a result of 1) sets the power flag, the settings are gone. `switchBaudrate` goes to Infrared_SwitchSerialPort, and it needs all four values from the caller every time.

So a caller that opened with `open(9600, 1)` and wants 115200 has to write `switchBaudrate(115200, 8, 1, 1)`. The 8 and the 1 are constants buried in this class, not anything the caller chose. If they pass something else, the port is reconfigured with a different frame than the device was opened with. There is also no way to ask the object which baud rate is in use, so callers have to keep their own copy in step with both open and switch.

My fix is to have the object remember the serial settings of the link it opened. I add private fields for baud rate, data bits, stop bits and type, plus a boolean that says whether the stored settings are valid. A private helper fills them. Both open paths call it right after a successful Infrared_Open, with the literal 8 and 1 on the short path. The four-argument `switchBaudrate` calls it too, but only on its success branch, so a failed switch leaves the old settings in place. Because `close` keeps its `ret == 1` check, I clear the boolean there next to `setPowerOn(false)`; after a failed close the link may still be up, so the settings stay.

On top of that I add a public `switchBaudrate(int baudrate)`. It forwards to the four-argument version with the stored data bits, stop bits and type, so it reuses that version's native call, logging and bookkeeping. I also add a public `getCurrentBaudrate()` that returns the stored baud rate, or -1 when nothing is open. I considered seeding the frame fields from the configuration and letting the one-argument switch run at any time. But that would send a reconfigure request for a port that was never opened and would report a baud rate nobody set. Failing early is more honest.

I use a separate boolean instead of a sentinel in the type field. The type is an opaque number handed to the native layer, and I can't rule out that some caller uses a negative value. I also avoid relying on the power flag from the base class, because `switchBaudrate` deliberately leaves it alone and the rest of the class only ever writes it. The new public methods are synchronized like the rest of the serial methods except `receive`, so a read of the settings can't interleave with an open, close or switch. The helper is private and is only called from synchronized methods.

Two examples show the difference. Today, `open(9600, 1)` followed by a wish for 115200 means calling `switchBaudrate(115200, 8, 1, 1)`, and nothing can report 115200 afterwards. With the change, `switchBaudrate(115200)` issues the same native call with 8, 1 and 1, and if it returns 1, `getCurrentBaudrate()` gives 115200. Before any open, or after a successful close, `switchBaudrate(115200)` logs "switchBaudrate() err: infrared is not open" and returns false without touching the native layer, and `getCurrentBaudrate()` gives -1. If the native switch returns anything other than 1, the reading stays at 9600 and the method returns false as before.

Existing calls behave as they do today. The four-argument `switchBaudrate`, both open overloads and `close` keep their return values, log texts and power-flag handling; they only record or clear the settings as well. The comment saying the power flag keeps its value whatever the result is still true. No protocol or stored format changes, since the values live only in memory.

A test should pin down several things: that the short open records 8 and 1; that the one-argument switch forwards exactly the stored data bits, stop bits and type; that a failed switch or a failed close keeps the previous baud rate; that a successful close resets the reading to -1; and that the one-argument switch refuses before any open without calling Infrared_SwitchSerialPort.

@@ -27,6 +27,13 @@
 	private static Infrared single = null;
 
 	protected DeviceConfiguration config = null;
+
+	// Serial settings of the link opened through this object; only valid while serialOpen is true.
+	private boolean serialOpen = false;
+	private int currentBaudrate = -1;
+	private int currentDataBit = 8;
+	private int currentStopBit = 1;
+	private int currentType = 0;
 	
 	private Infrared() throws ConfigurationException {
 		config = DeviceConfiguration.builderInfraredConfiguration();
@@ -81,6 +88,7 @@
 		int ret = DeviceAPI.getInstance().Infrared_Open(config.getDeviceName(), config.getUart(), baudrate, 8, 1, type);
 		if (ret == 1) {
 			setPowerOn(true);
+			rememberSettings(baudrate, 8, 1, type);
 			return true;
 		} else {
 			Log.e(TAG, "open() err:" + ret);
@@ -99,6 +107,7 @@
 		int ret = DeviceAPI.getInstance().Infrared_Open(config.getDeviceName(), config.getUart(), baudrate, data_bit, stop_bit, type);
 		if (ret == 1) {
 			setPowerOn(true);
+			rememberSettings(baudrate, data_bit, stop_bit, type);
 			return true;
 		} else {
 			Log.e(TAG, "open() err:" + ret);
@@ -118,11 +127,41 @@
 		// Only the serial settings change; the power flag keeps its value whatever the result.
 		int ret = DeviceAPI.getInstance().Infrared_SwitchSerialPort(config.getDeviceName(),config.getUart(), baudrate, data_bit, stop_bit, type);
 		if (ret == 1) {
+			rememberSettings(baudrate, data_bit, stop_bit, type);
 			return true;
 		} else {
 			Log.e(TAG, "open() err:" + ret);
 		}
 		return false;
+	}
+
+	/**
+	 * 打开红外后切换红外波特率, 数据位、停止位和红外类型沿用当前设置
+	 * @param baudrate 波特率
+	 * @return 是否切换成功
+	 */
+	public synchronized boolean switchBaudrate(int baudrate) {
+		if (!serialOpen) {
+			Log.e(TAG, "switchBaudrate() err: infrared is not open");
+			return false;
+		}
+		return switchBaudrate(baudrate, currentDataBit, currentStopBit, currentType);
+	}
+
+	/**
+	 * 获取当前波特率
+	 * @return 当前波特率, 未打开时返回-1
+	 */
+	public synchronized int getCurrentBaudrate() {
+		return serialOpen ? currentBaudrate : -1;
+	}
+
+	private void rememberSettings(int baudrate, int data_bit, int stop_bit, int type) {
+		currentBaudrate = baudrate;
+		currentDataBit = data_bit;
+		currentStopBit = stop_bit;
+		currentType = type;
+		serialOpen = true;
 	}
 	/**
 	 * 关闭
@@ -133,6 +172,7 @@
 		int ret = DeviceAPI.getInstance().Infrared_Close(config.getDeviceName());
 		if (ret == 1) {
 			setPowerOn(false);
+			serialOpen = false;
 			return true;
 		} else {
 			Log.e(TAG, "close() err:" + ret);
